The order screen has three modes (all orders, awaiting receipt, awaiting review), but only the all-orders mode shows anything. Opened in either of the other two modes, the page shows the right title and an empty list, even when the user has matching orders. These two modes should list only the orders in that state, taking them from the passed list or fetching them when none is given. They should show a hint when nothing matches and stay filtered after an order is deleted. A tap on an awaiting-receipt order should open its details. The all-orders mode must behave exactly as today.

Today `showOrders` switches on the mode and only the `ALL_ORDER` branch does any work. It hands the whole list to `addOrders`. The `WAIT_COMMENT` and `WAIT_RECEIVE` branches are empty `break`s. `initTitle` already gives both modes their own titles, and `onItemClick` already sends a `WAIT_COMMENT` tap to `CommentActivity`. So the screen was clearly meant to serve all three modes, but two of them draw no rows at all. The cause is simply that nothing ever narrows the order list to the orders a mode is about.

The file already tells me which orders belong to which mode. `setOrderStatus` maps status 30 to "待收货" and 40 to "待评价", and those labels begin the two titles set for `WAIT_RECEIVE` and `WAIT_COMMENT`. So awaiting-receipt means status 30 and awaiting-review means status 40. I will name these two codes as private constants next to the mode constants, so the filter does not carry bare numbers. `setOrderStatus` itself stays as it is, because it labels every code and is not about modes.

For the filtering I add a helper that walks a list and keeps the beans whose parsed status equals the wanted code. It parses with `Integer.parseInt(orderBean.getStatus())`, just as `addOrders` already does for each row. A non-numeric status therefore fails the same way it fails today rather than in some new way. The helper treats a null list as empty, because in the two new modes a caller may well launch the screen without an "orderList" extra.

I considered filtering inside `addOrders` by passing the mode in, since it already receives a `flag`. I prefer to keep `addOrders` as the plain "render this list" step and do the narrowing in `showOrders`. That keeps the `ALL_ORDER` path untouched: it still calls `addOrders(orderList, ALL_ORDER)` with the unfiltered list. It also keeps the decision about which orders to show in one switch. A second helper in `showOrders` filters, calls `addOrders` with the mode so each row's click listener captures it, and adds the empty hint when the filtered list has no entries.

The empty hint is a plain `TextView` added to `product_list` after `addOrders` has cleared it. The text is "暂无待收货订单" or "暂无待评价订单", with some padding and the same `MATCH_PARENT`/`WRAP_CONTENT` layout params the rows use. I only show it in the two filtered modes. In `ALL_ORDER` an empty list still produces an empty container, exactly as now, so nothing that inspects that container in all-orders mode sees an extra child.

The second gap is where the list comes from. `TabPersonalActivity` starts this screen with `flag` set to `ALL_ORDER`, and that path presumably also supplies the list. A caller opening one of the new modes may not have a list at hand. In `init`, if the mode is `WAIT_COMMENT` or `WAIT_RECEIVE` and `orderList` is null, I call `getAllOrder(AppShareData.userId, "1", "50")` instead of `showOrders`. This is the same first page of up to fifty orders that the delete path already fetches. Otherwise `init` calls `showOrders(flag, orderList)` as before. I deliberately leave `ALL_ORDER` with a null list alone: it still reaches `addOrders` and behaves as it does now. Changing that is a separate concern from this task.

That fetch, and the existing reload after a delete, both end in `getAllOrder`'s `onFinish`. That callback currently calls `addOrders(allOrderList, flag)` directly. Its comment justifies this by saying rows, and so long presses, exist only in `ALL_ORDER` mode. Once the filtered modes render rows, that is no longer true. A delete from the awaiting-review list would otherwise rebuild the screen with every order of every status. So the callback must call `showOrders(flag, allOrderList)` instead, and the comment must say that rows are rebuilt through the same mode, filter included.

For `ALL_ORDER`, `showOrders` forwards straight to `addOrders(allOrderList, ALL_ORDER)`. The field `flag` equals `ALL_ORDER` in that case, so the all-orders reload renders exactly what it renders today.

Tap behaviour also needs a decision. `onItemClick` does nothing for `WAIT_RECEIVE`, which was harmless while that mode had no rows. Now a tappable row that does nothing would feel broken. The natural target is the order detail screen, which already takes the bean under "orderBean" for `ALL_ORDER`. So I fold `WAIT_RECEIVE` into that branch. `WAIT_COMMENT` keeps opening `CommentActivity` with no extras. I don't know what that activity reads, so I won't invent extras for it. The comment above the branches is updated to match.

The header comment of the class says only `ALL_ORDER` renders rows, and the `showOrders` javadoc says the other two modes draw nothing. Both become false, so I rewrite them to describe the filtered modes, the fetch when no list is passed, the hint, and the mode-preserving reload. The javadoc on the mode constants stays correct: a missing "flag" still yields 0, which matches no case in `initTitle`, `showOrders` or the new null check, so no title and no rows.

Take a concrete example. The screen is opened with `flag` = 2 (`WAIT_RECEIVE`) and a list whose statuses are "30", "40" and "10". Today no rows appear. With the new code, the filter keeps only the first bean, one row is drawn with the label "待收货", and tapping it opens `OrderDetailActivity` with that bean. Now open with `flag` = 1 (`WAIT_COMMENT`) and statuses "10" and "50". Today the list is blank. Afterwards the container holds just the "暂无待评价订单" hint. With `flag` = 3 and the same three-order list, all three rows appear both before and after.

Consider the delete path in a filtered mode. Say `WAIT_COMMENT` shows two status-40 orders, the user long-presses one, and the server answers with a status other than "0". The toast shows, then `getAllOrder` fetches the first fifty orders. `showOrders` then filters them to status 40 again, leaving one row. If that was the last such order, the hint appears. A response with status "0" still only toasts, as before. One limitation I accept is that a filtered mode only sees matches within that first page of fifty. That is the same window the existing reload already uses.

A test should pin down several things. In `ALL_ORDER` mode the row count still equals the number of orders passed, with no hint row, including after a reload, since the existing orders test drives that path. In `WAIT_RECEIVE` and `WAIT_COMMENT` only status 30 or 40 rows appear respectively. An empty match yields exactly one child, the hint. A null list in those modes triggers a fetch rather than a crash. A tap in `WAIT_RECEIVE` starts the detail screen with the tapped bean under "orderBean".

@@ -1,10 +1,12 @@
 /*
  * Lists orders as tappable rows in a LinearLayout. onCreate reads the mode from the "flag" extra
- * and an order list from the "orderList" extra, and only the ALL_ORDER mode renders rows, each
- * with number, time, price and a status label. A tap opens a screen chosen by the mode. A long
- * press offers to delete the order through DelMainOrderTask; after a delete the server accepts,
- * the first page of up to fifty orders is fetched again with GetMyOrderTask and the rows are
- * rebuilt from it.
+ * and an order list from the "orderList" extra. ALL_ORDER renders every order; WAIT_RECEIVE and
+ * WAIT_COMMENT render only the orders with status 30 or 40 respectively, fetch the first page of
+ * up to fifty orders with GetMyOrderTask when no list was passed, and show a hint when nothing
+ * matches. Each row has number, time, price and a status label. A tap opens a screen chosen by
+ * the mode. A long press offers to delete the order through DelMainOrderTask; after a delete the
+ * server accepts, the first page of up to fifty orders is fetched again with GetMyOrderTask and
+ * the rows are rebuilt from it under the same mode.
  */
 package com.sylavik.mall;
 
@@ -36,6 +38,12 @@
 public static final int WAIT_COMMENT = 1;
 public static final int WAIT_RECEIVE = 2;
 public static final int ALL_ORDER = 3;
+
+/**
+ * Order status codes that the filtered modes keep; they match the labels set in setOrderStatus.
+ */
+private static final int STATUS_WAIT_RECEIVE = 30;
+private static final int STATUS_WAIT_COMMENT = 40;
 
 private View waitCommentView;
 
@@ -88,17 +96,25 @@
 	waitCommentView = inflater.inflate(R.layout.waiting_comment_view, null);
 	ll_container.addView(waitCommentView);
 	product_list = (LinearLayout) waitCommentView.findViewById(R.id.product_list);
-	showOrders(flag, orderList);
-}
-
-/**
- * WAIT_COMMENT and WAIT_RECEIVE draw nothing; only ALL_ORDER passes the list on.
+	if (orderList == null && (flag == WAIT_COMMENT || flag == WAIT_RECEIVE)) {
+		// No list came with the intent; fetch the first page and filter it once it arrives.
+		getAllOrder(AppShareData.userId, "1", "50");
+	} else {
+		showOrders(flag, orderList);
+	}
+}
+
+/**
+ * WAIT_COMMENT and WAIT_RECEIVE draw only the orders in their status; ALL_ORDER passes the whole
+ * list on.
  */
 private void showOrders(int flag, List<OrderBaseInfoBean> orderList) {
 	switch (flag) {
 	case WAIT_COMMENT:
+		showFilteredOrders(orderList, STATUS_WAIT_COMMENT, WAIT_COMMENT, "暂无待评价订单");
 		break;
 	case WAIT_RECEIVE:
+		showFilteredOrders(orderList, STATUS_WAIT_RECEIVE, WAIT_RECEIVE, "暂无待收货订单");
 		break;
 	case ALL_ORDER:
 		addOrders(orderList, ALL_ORDER);
@@ -106,6 +122,39 @@
 	default:
 		break;
 	}
+}
+
+/**
+ * Draws the orders whose status equals the given code, or a hint row when none match.
+ */
+private void showFilteredOrders(List<OrderBaseInfoBean> orderList, int status, int flag, String emptyText) {
+	List<OrderBaseInfoBean> filtered = filterByStatus(orderList, status);
+	addOrders(filtered, flag);
+	if (filtered.isEmpty()) {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setPadding(30, 30, 30, 30);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		product_list.addView(emptyView, params);
+	}
+}
+
+/**
+ * A null list counts as empty, since the filtered modes may be opened without an "orderList" extra.
+ */
+private List<OrderBaseInfoBean> filterByStatus(List<OrderBaseInfoBean> orderList, int status) {
+	List<OrderBaseInfoBean> result = new ArrayList<OrderBaseInfoBean>();
+	if (orderList == null) {
+		return result;
+	}
+	for (OrderBaseInfoBean orderBean : orderList) {
+		if (Integer.parseInt(orderBean.getStatus()) == status) {
+			result.add(orderBean);
+		}
+	}
+	return result;
 }
 
 /**
@@ -234,22 +283,21 @@
 					allOrderList.add(orderBean);
 				}
 
-				// Uses the field flag; rows, and so long presses, exist only in ALL_ORDER mode, so
-				// the rebuilt rows keep the same tap behaviour.
-				addOrders(allOrderList, flag);
+				// Uses the field flag and goes through showOrders, so the rebuilt rows keep the
+				// mode's filter and the same tap behaviour.
+				showOrders(flag, allOrderList);
 			}
 		}
 	}, this, false).execute(userId, "", page, pageSize);
 }
 
 public void onItemClick(OrderBaseInfoBean bean, int flag) {
-	// WAIT_COMMENT opens CommentActivity with no extras, WAIT_RECEIVE does nothing, and ALL_ORDER
-	// passes the tapped bean to OrderDetailActivity under "orderBean".
+	// WAIT_COMMENT opens CommentActivity with no extras; WAIT_RECEIVE and ALL_ORDER pass the
+	// tapped bean to OrderDetailActivity under "orderBean".
 	if (flag == WAIT_COMMENT) {
 		Intent intent = new Intent(this, CommentActivity.class);
 		startActivity(intent);
-	} else if (flag == WAIT_RECEIVE) {
-	} else if (flag == ALL_ORDER) {
+	} else if (flag == WAIT_RECEIVE || flag == ALL_ORDER) {
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		intent.putExtra("orderBean", bean);
 		startActivity(intent);
